The local records screen always opens on the upload tab. A caller that wants to send the user straight to the exception records, for example from a prompt about failed records, cannot do it, so the user has to tap over by hand. The screen also forgets the chosen tab when the activity is recreated, such as after a rotation, and falls back to the upload tab. The screen should accept an int extra named "tab" (0 for upload, 1 for exceptions, anything else or absent meaning upload) and should keep the visible tab across recreation.

Today the last step of `initView` is a plain `switchToUpload()` after `fm = getSupportFragmentManager()`. Nothing in the activity reads which tab to start on. The only Intent extra it reads is `sportType`, which goes into each fragment's arguments. So whatever launched the screen, the upload button is selected and `uploadFragment` sits in `R.id.fragment`. The exception tab can only be reached by a tap, which goes through the `btn_exception` listener to `switchToException()`.

Recreation has a quieter problem. The activity keeps no instance state of its own. After a configuration change, `initView` runs again with fresh, null fragment fields and calls `switchToUpload()` unconditionally. The FragmentManager probably restores whatever fragment was in the slot, but that fragment is immediately replaced by a new upload fragment, and the buttons are reset to upload-selected. A user who was looking at exception records is silently moved back to the other tab.

There are two things to add. First, an opening tab chosen by the caller through an Intent extra. The route is reached through ARouter, whose `withInt` puts values into the Intent extras, so `getIntent().getIntExtra` reads it the same way `sportType` is read now. Second, the visible tab should be saved in `onSaveInstanceState` and put back after recreation. Both depend on one small helper that maps a tab number to the existing switch methods, so I add a private `switchToTab(int)` that calls `switchToException()` for `TAB_EXCEPTION` and `switchToUpload()` for anything else.

The extra key is public because callers must use it. I expose `EXTRA_TAB = "tab"` and the two values `TAB_UPLOAD = 0` and `TAB_EXCEPTION = 1` as public constants on the activity. Callers in this module can write `SportLocalRecordsActivity.EXTRA_TAB`, and callers elsewhere can use the literal "tab" with ARouter. I chose an int rather than a string because the tab set is fixed and small, and an int can't be misspelled into something that silently looks valid. Any value other than 1 falls back to upload, and so does a missing extra, since `TAB_UPLOAD` is the default passed to `getIntExtra`. Existing launches that pass only `sportType` therefore behave exactly as they do now.

For restoring, the code already suggests one way to do it: read the saved state before `initView` runs and pick the tab there. That would mean overriding `onCreate` and relying on `BaseNewActivity` calling `initView` from within it, and on how it declares `onCreate`. I would rather not depend on that. Instead I override `onRestoreInstanceState`, which the platform calls after `onCreate` and `onStart`, when `initView` has certainly run and `fm` and both buttons are set. It reads the saved tab and switches only if that tab is not already the selected one. This mirrors the `isSelected()` guard the click listeners use, so the fragment is never replaced with itself. The cost is one extra transaction in the rotate-on-exception case: `initView` first shows upload, then the restore moves to exception. Both commits happen before the state is saved again, so the commit is legal, and the user only ever sees the final tab.

A saved tab should override the Intent extra. The Intent still carries whatever it was launched with, so a screen opened on exceptions where the user then tapped upload would otherwise jump back to exceptions on rotation. With the restore running after `initView`, the saved value naturally wins, which is the desired order.

`onSaveInstanceState` writes `btn_exception.isSelected() ? TAB_EXCEPTION : TAB_UPLOAD` under a private key. The button selection state is already the single source of truth that both switch methods keep in step with `currentFragment`, so I don't need a separate field. It also stays correct if more places call the switch methods later. The key is private and lives only in the activity's saved bundle, so no stored format or server contract is touched.

`onActivityResult` keeps forwarding to `currentFragment`. Every path into a tab still goes through `switchToUpload` or `switchToException`, and both set `currentFragment`, so results still reach the visible tab whether it was chosen by the extra, a tap or a restore. The comment there, saying `currentFragment` is null only until the first switch that `initView` performs, stays true.

Comments need some care. The comment above the call in `initView` says the screen opens on the upload tab. That is no longer always so, so I reword it to name the extra and the fallback, and I keep the remark that `fm` must be set first. The file header says the tab buttons swap the slot's content. I extend it to say that the first tab can be chosen with an Intent extra and that the visible tab survives recreation.

Edge cases: an extra of 5 or -1 opens upload, because `switchToTab` treats everything except 1 as upload. A saved bundle without the key, which can't happen from this activity but could in principle, reads `TAB_UPLOAD` as the default. Upload is already selected after `initView` unless the extra named exceptions, in which case the restore switches to upload. If a caller passes the extra as a string instead of an int, `getIntExtra` returns the default and the screen opens on upload, as it does today.

Here are two examples. First, a launch with `tab` set to 1 and `sportType` set. Under the present lines the upload button is selected and `uploadFragment` is shown. Under the new lines `switchToTab(1)` calls `switchToException()`: `btn_exception` is selected, `exceptionFragment` is created with the `sportType` argument, and `currentFragment` is the exception fragment. Second, a launch with no `tab` extra, after which the user taps the exception tab and rotates the device. Today the recreated screen shows upload. With the change, `onSaveInstanceState` stores 1, `initView` opens upload from the missing extra, and `onRestoreInstanceState` sees that `btn_exception` is not selected and switches to exceptions.

A test should pin down four things: that no extra and an unknown value both open the upload tab, that 1 opens the exception tab with the right `sportType` argument, that `currentFragment` matches the selected button after each path, and that recreating the activity while on either tab keeps that tab even when the launching Intent named the other one. It should also check that a restore onto the already visible tab commits no extra transaction.

Nothing else in the activity needs to change. The click listeners, the lazy create-once handling of both fragments and the back button all stay as they are. Callers that already route here with only `sportType` see no difference.

@@ -2,7 +2,8 @@
  * Shows a sport type's locally stored records in two tabs, one for records to upload and one for
  * exception records, which share a single fragment slot. The sport type arrives as an Intent extra
  * and is passed to each tab's fragment as an argument. Each tab button swaps the slot's content,
- * and the activity remembers which fragment is showing so that activity results reach it.
+ * and the activity remembers which fragment is showing so that activity results reach it. The tab
+ * shown first can be chosen with an Intent extra, and the visible tab is kept across recreation.
  */
 package com.belvabex.sport.activity;
 
@@ -21,6 +22,19 @@
 
 @Route(path = "/sport/upload/record")
 public class SportLocalRecordsActivity extends BaseNewActivity {
+
+    /**
+     * Int Intent extra choosing the tab shown on open; takes TAB_UPLOAD or TAB_EXCEPTION and
+     * falls back to the upload tab when absent or unknown.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_UPLOAD = 0;
+    public static final int TAB_EXCEPTION = 1;
+
+    /**
+     * Instance-state key under which the visible tab survives recreation.
+     */
+    private static final String STATE_TAB = "state_tab";
 
     /**
      * Obtained in initView before the first switch; both switch methods commit transactions
@@ -86,9 +100,20 @@
         });
 
         fm = getSupportFragmentManager();
-        // Opens on the upload tab; fm must already be set because the switch commits a
-        // transaction.
-        switchToUpload();
+        // Opens on the tab named by the EXTRA_TAB extra, or the upload tab when it is absent or
+        // unknown; fm must already be set because the switch commits a transaction.
+        switchToTab(getIntent().getIntExtra(EXTRA_TAB, TAB_UPLOAD));
+    }
+
+    /**
+     * Shows the given tab, treating any value other than TAB_EXCEPTION as the upload tab.
+     */
+    private void switchToTab(int tab) {
+        if (tab == TAB_EXCEPTION) {
+            switchToException();
+        } else {
+            switchToUpload();
+        }
     }
 
     private void switchToUpload() {
@@ -123,6 +148,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, btn_exception.isSelected() ? TAB_EXCEPTION : TAB_UPLOAD);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already opened the tab from the Intent; the saved tab wins, but only
+        // switch when it differs so the visible fragment is not replaced with itself.
+        int tab = savedInstanceState.getInt(STATE_TAB, TAB_UPLOAD);
+        boolean alreadyShown = tab == TAB_EXCEPTION
+                ? btn_exception.isSelected()
+                : btn_upload.isSelected();
+        if (!alreadyShown) {
+            switchToTab(tab);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Null only until the first switch, which initView performs.
